Every definition branch in this factory repeats the same two casts and two null checks before it does any real work. Each constructor argument is fetched through a long expression that names its class twice. The only meaningful lines are buried in that repetition, and adding a definition means copying it yet again.

Worse, the factory accepts any integer. An index outside the known range silently builds a SettingsStore, so a typo yields a wrong-typed singleton instead of an error.

The common setup should happen once and each branch should read as just its dependencies. An unknown index should fail as soon as the factory is created.

Today `invoke` is one switch over `index` whose eight branches all open with the same four statements. They cast `receiver` to `KoinScope` and `parameters` to `DefinitionParams`. Then they call `Intrinsics.checkNotNullParameter` on each. The only variation is the receiver's label, which is `"$this$viewModel"` in case 0 and `"$this$single"` everywhere else. After that, every dependency is fetched with the same shape of expression: `(Type) scope.get(null, Reflection.kotlinClass(Type.class), null)`. In case 0 that shape appears four times on one line. What distinguishes one definition from another is a constructor name and a list of classes, and that is hard to see.

The second weakness is in the constructor and the `default` branch. `DefinitionFactory(int index)` is public and stores whatever it is given. The comment on `index` says plainly that anything outside 0 to 6 falls to `default` and builds a SettingsStore. So index 7, the intended SettingsStore definition, shares its branch with every invalid number. `new DefinitionFactory(8)` or `new DefinitionFactory(-1)` registered anywhere would quietly produce a SettingsStore under whatever type it was bound to. The failure would show up far away as a ClassCastException in some consumer, or not at all.

I want to restructure `invoke` around what is actually common. The casts and both null checks move above the switch and run once. The receiver label is chosen by `index == 0 ? "$this$viewModel" : "$this$single"`. This keeps each message exactly as it is now: case 0 still reports `$this$viewModel` and the other seven still report `$this$single`. The order is also unchanged. Both casts come first and the checks follow, receiver before parameters. A wrong-typed receiver therefore still fails with a ClassCastException before any null check, as it does today. Case 6 never reads the scope, but it still goes through the same checks, because they now precede the switch for every index.

For the lookups I introduce a small private static generic helper that takes the scope and a `Class<T>`. It calls `scope.get` with the same null first and third arguments and `Reflection.kotlinClass(type)` in the middle, then returns `type.cast` of the result. I use `Class.cast` rather than an unchecked `(T)` cast on purpose. An unchecked generic cast would be erased and the failure would move to wherever the value is first used. `type.cast` throws at the lookup itself, which is the same point where today's explicit casts throw. A null from the scope passes through `Class.cast` unchanged, just as `(Type) null` does now. The only visible difference is the ClassCastException message text, which the class-cast path words slightly differently. No caller should depend on that text.

With the helper in place, case 0 becomes four `resolve` calls in the same argument order: SpeedTestRepository, ResultSource, SourceRequestBuilder, DelayedRequestBuilder. Cases 1 and 3 each resolve `ServerRepository.class`, and case 2 resolves `PreferenceStore.class`. Cases 4 and 5 each resolve `SettingsStore.class` and then `ScopeReceiver.class`. The lookup order within each constructor call is preserved, so any side effects of resolving a singleton happen in the same sequence. The existing comments stay with their cases, since they describe dependencies and not boilerplate. The lead comment in case 0 loses its mention of "the other two arguments null", and that detail moves to the helper's doc.

For the index, I considered two options. One is to keep the fall-through and only add a comment. The other is to turn `default` into a throw while still accepting any integer at construction. I reject both. The first leaves the trap in place. The second still lets a bad factory be constructed and registered, and defers the error until the definition is first resolved, which for a lazily created singleton may be much later. Validating in the constructor puts the failure where the mistake is made. Every instance in this class is built during static initialisation, so a wrong literal would surface the moment the class loads.

The constructor therefore keeps `super(2)` first, as Java requires. It then throws IllegalArgumentException with `"Unknown definition index: " + index` when `index < 0 || index > 7`, and only then assigns the field. Case 7 becomes an explicit branch that builds the SettingsStore, with its chain comment intact. `default` now throws IllegalStateException with the same wording. It cannot be reached through the constructor, but it gives the method an honest final branch. The comment on `index` currently describes the 0-to-6 fall-through, and I rewrite it to say that only 0 to 7 are accepted.

Two examples. Take `new DefinitionFactory(8)` followed by `invoke(scope, params)` with a valid scope and params. Today the constructor succeeds, the switch reaches `default`, and a new SettingsStore comes back. After the change, the constructor throws IllegalArgumentException with the message "Unknown definition index: 8", so no factory exists to invoke. Second, take `userCacheFactory` (index 3) called with a null receiver and a valid params object. Today case 3 casts null to KoinScope, and `checkNotNullParameter(scope, "$this$single")` throws naming `$this$single`. After the change, the hoisted cast and the conditional label produce the same call with the same name, so the outcome is identical.

Callers are unaffected. StateReducer reads the eight public static fields, which keep their names and indices 0 through 7, all of which the constructor accepts. The objects each factory returns are the same classes built from the same lookups. The public `index` field keeps its type and meaning. The public constructor still exists; it is only stricter about its argument, and no known caller passes anything out of range. Every import stays in use: the dispatcher types in case 6, `PreferenceStore` in case 2, and `Reflection` now inside the helper.

I also need to check that nothing else in the class relied on the per-case local variables. `scope` and `params` move from each case block to the method body. Case blocks keep their braces, so no name clashes arise. Case 6 declares its own `dispatcher` and `context`, which do not collide with the hoisted names.

A test should pin down several things. First, each of the eight static factories, invoked with a scope that returns stub instances, returns the expected class and passes the stubs into the expected constructor positions. Second, a null receiver on index 0 reports `$this$viewModel` while the other indices report `$this$single`. Third, a null params object reports `it`. Fourth, constructing with -1 or 8 throws IllegalArgumentException. Finally, a scope that hands back an object of the wrong type for a requested class still fails with a ClassCastException during `invoke`, and not later in the built object.

@@ -36,90 +36,76 @@
     public static final DefinitionFactory dispatcherFactory = new DefinitionFactory(6);
     public static final DefinitionFactory settingsStoreFactory = new DefinitionFactory(7);
     /**
-     * Chooses the switch case in invoke; any value outside 0 to 6 falls to the default branch and
-     * builds a SettingsStore.
+     * Chooses the switch case in invoke. Only 0 to 7 name a definition; the constructor rejects
+     * any other value instead of letting it fall through to a SettingsStore.
      */
     public final int index;
 
     public DefinitionFactory(int index) {
         // Arity 2 matches invoke's receiver and parameters pair.
         super(2);
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
+        KoinScope scope = (KoinScope) receiver;
+        DefinitionParams params = (DefinitionParams) parameters;
+        // The quoted names only appear in the message thrown when that argument is null. The view
+        // model definition names its receiver $this$viewModel; every other one uses $this$single.
+        Intrinsics.checkNotNullParameter(scope, index == 0 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
         switch (index) {
             case 0: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                // The quoted names only appear in the message thrown when that argument is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Looks up four dependencies in argument order, each by its Kotlin class with the
-                // other two arguments null. SpeedTestRepository and ResultSource each need
-                // SettingsStore and ScopeReceiver, so building this view model draws on cases 1,
-                // 3, 4, 5, 6 and 7.
-                return new NetworkTestViewModel((SpeedTestRepository) scope.get(null, Reflection.kotlinClass(SpeedTestRepository.class), null), (ResultSource) scope.get(null, Reflection.kotlinClass(ResultSource.class), null), (SourceRequestBuilder) scope.get(null, Reflection.kotlinClass(SourceRequestBuilder.class), null), (DelayedRequestBuilder) scope.get(null, Reflection.kotlinClass(DelayedRequestBuilder.class), null));
+                // Looks up four dependencies in argument order. SpeedTestRepository and
+                // ResultSource each need SettingsStore and ScopeReceiver, so building this view
+                // model draws on cases 1, 3, 4, 5, 6 and 7.
+                return new NetworkTestViewModel(resolve(scope, SpeedTestRepository.class), resolve(scope, ResultSource.class), resolve(scope, SourceRequestBuilder.class), resolve(scope, DelayedRequestBuilder.class));
             }
             case 1: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Needs the same ServerRepository type as case 3, which case 2 builds.
-                return new DelayedRequestBuilder((ServerRepository) scope.get(null, Reflection.kotlinClass(ServerRepository.class), null));
+                return new DelayedRequestBuilder(resolve(scope, ServerRepository.class));
             }
             case 2: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // No case here builds PreferenceStore; it is taken from the scope as it stands.
-                return new ServerRepository((PreferenceStore) scope.get(null, Reflection.kotlinClass(PreferenceStore.class), null));
+                return new ServerRepository(resolve(scope, PreferenceStore.class));
             }
             case 3: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new SourceRequestBuilder((ServerRepository) scope.get(null, Reflection.kotlinClass(ServerRepository.class), null));
+                return new SourceRequestBuilder(resolve(scope, ServerRepository.class));
             }
             case 4: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Takes the same two dependencies as case 5; the two cases differ only in the
                 // class constructed.
-                return new SpeedTestRepository((SettingsStore) scope.get(null, Reflection.kotlinClass(SettingsStore.class), null), (ScopeReceiver) scope.get(null, Reflection.kotlinClass(ScopeReceiver.class), null));
+                return new SpeedTestRepository(resolve(scope, SettingsStore.class), resolve(scope, ScopeReceiver.class));
             }
             case 5: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-                return new ResultSource((SettingsStore) scope.get(null, Reflection.kotlinClass(SettingsStore.class), null), (ScopeReceiver) scope.get(null, Reflection.kotlinClass(ScopeReceiver.class), null));
+                return new ResultSource(resolve(scope, SettingsStore.class), resolve(scope, ScopeReceiver.class));
             }
             case 6: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Combines the default dispatcher with the default context and wraps the result;
                 // moduleSetup binds this object to ScopeReceiver.
                 CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
                 DispatcherContext context = KotlinIntrinsicsKt.defaultContext();
                 return KotlinIntrinsicsKt.wrap(KotlinIntrinsicsKt.withContext(dispatcher, context));
             }
-            default: {
-                KoinScope scope = (KoinScope) receiver;
-                DefinitionParams params = (DefinitionParams) parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
+            case 7: {
                 // Takes no dependencies, so it ends the chain that cases 4 and 5 start.
                 return new SettingsStore();
             }
+            default:
+                // The constructor only accepts 0 to 7, so no other index reaches here.
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
+
+    /**
+     * Fetches one constructor argument from the scope by its Kotlin class, with the other two
+     * arguments null, and fails here if the scope hands back an object of another type.
+     */
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return type.cast(scope.get(null, Reflection.kotlinClass(type), null));
+    }
 }
